The output screen's flash drive banner is only tested as far as appearing after a recording is saved. Its close button is checked for visibility but never pressed. A button that does nothing, or one that blocks the banner for every later recording, would go unnoticed. We want test coverage that closing the banner hides it and that the next saved recording brings it back.

The present output test opens OutputActivity and looks up two views, R.id.tvNewFlashDriveFile and R.id.ivCloseFloat. It asserts that neither is shown, emits one OVMEvent.NewFlashDriveFile and asserts that both are shown. The test ends there, so ivCloseFloat is treated as something to look at, although a user sees it as something to press. The rest of the banner's life, being dismissed and then returning for another file, has no check.

Two faults show the gap. Suppose the click on ivCloseFloat does nothing. With the event for "/usb/rec1.wav", the present assertions see an empty list of shown views before the event and two shown views after it, so the test passes. The new case presses the button and expects the list of shown views to be empty, but it would get both views and fail. Now suppose that closing works but also keeps the banner away for good. The present test passes again, while the new case emits "/usb/rec2.wav" after the close and fails, because the banner is not shown a second time.

I prefer a separate test to a longer version of the existing one. The name of the existing test makes a clear promise about the banner appearing only once a recording is saved, and a failure in dismissal should not be reported under that name. Both tests need the same two views and the same way to send the event, so I move these into two small private helpers, flashDriveBanner and reportSavedRecording. The second helper keeps the assertTrue around tryEmit, so a lost emission still fails at once, and it still idles the main looper afterwards. The existing test therefore keeps all three of its checks: nothing shown at first, the event accepted, and both views shown after it.

The new test has to assert that the banner is shown before it presses the button. Without that step, a banner that never appeared would satisfy the check for an empty list, and the close would prove nothing. The looper is idled after the click too, because the screen may post the change instead of applying it directly. I use a different path for the second recording, so that the case stands for a new file and does not depend on how the screen treats a repeated one. Checking both views after the close also catches a screen that hides the text but leaves the button floating.

The ids and the present test suggest that ivCloseFloat dismisses the banner, and that is probably what its click listener does, but this still has to be confirmed by running the new case against the screen. If the case fails, the fault is probably in the screen, and the expectation should not be loosened to fit it. No production code has to change for this, and no new import is needed, since the helpers use only types that the output test already relies on.

@@ -122,6 +122,18 @@
         }
     }
 
+    /** The two views of the output screen's flash drive banner: its text and its close button. */
+    private fun flashDriveBanner(page: OutputActivity): List<View> =
+        listOf(R.id.tvNewFlashDriveFile, R.id.ivCloseFloat).map { page.findViewById<View>(it) }
+
+    /** Tells the output screen that a recording was saved to the flash drive under path. */
+    private fun reportSavedRecording(page: OutputActivity, path: String) {
+        // tryEmit returns false when the stream cannot take the event, so the assert catches a
+        // lost emission before the looper is idled.
+        assertTrue(ViewModelProvider(page)[OutputViewModel::class.java].eventStream.tryEmit(OVMEvent.NewFlashDriveFile(path)))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun metronomeShowsBeatsAndKeepsTempoInRange() {
         val page = open(DrumMetronomeActivity::class.java) { DrumMetronomeActivity.launch(host, 2, device.uuid!!) }
@@ -164,13 +176,26 @@
     @Test
     fun outputShowsTheFlashDriveBannerOnlyOnceARecordingIsSaved() {
         val page = open(OutputActivity::class.java) { OutputActivity.launch(host, device.uuid!!) }
-        val banner = listOf(R.id.tvNewFlashDriveFile, R.id.ivCloseFloat).map { page.findViewById<View>(it) }
+        val banner = flashDriveBanner(page)
         // Before any event, neither the banner text nor its close button may be shown.
         assertEquals(emptyList<View>(), banner.filter { it.isShown })
-        // tryEmit returns false when the stream cannot take the event, so the assert catches a
-        // lost emission before the looper is idled.
-        assertTrue(ViewModelProvider(page)[OutputViewModel::class.java].eventStream.tryEmit(OVMEvent.NewFlashDriveFile("/usb/rec1.wav")))
-        shadowOf(Looper.getMainLooper()).idle()
+        reportSavedRecording(page, "/usb/rec1.wav")
+        assertTrue(banner.all { it.isShown })
+    }
+
+    @Test
+    fun outputFlashDriveBannerStaysClosedUntilTheNextRecordingIsSaved() {
+        val page = open(OutputActivity::class.java) { OutputActivity.launch(host, device.uuid!!) }
+        val banner = flashDriveBanner(page)
+        reportSavedRecording(page, "/usb/rec1.wav")
+        // The banner must be up first, or closing it would prove nothing.
+        assertTrue(banner.all { it.isShown })
+        page.findViewById<View>(R.id.ivCloseFloat).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The close button must take the text away and go with it.
+        assertEquals(emptyList<View>(), banner.filter { it.isShown })
+        // Closing dismisses one recording's banner only; the next recording shows it again.
+        reportSavedRecording(page, "/usb/rec2.wav")
         assertTrue(banner.all { it.isShown })
     }
 
